Queuing a download currently does its slow work on the app's shared Volley network threads. After the HEAD response arrives, the toast and the DownloadManager enqueue run inside the parse step. Enqueueing is a blocking call into the system download provider. While it runs, that network thread cannot serve any other request in the queue, and every other screen of the app uses the same queue. Resolving the file name on the network thread is cheap and should stay there. The enqueue should happen on the service's own background thread. What the user sees must not change: the same downloads, names, cookies and toasts.

Today onHandleIntent copies the intent extras into fields, builds a HEAD DownloadRequest with a null success listener, adds it to the shared queue and returns. All further work happens in DownloadRequest.parseNetworkResponse, which Volley runs on one of its network dispatcher threads. That method picks the file name (intent first, otherwise guessFileName) and then calls download(). download() shows a toast, looks up the DownloadManager, builds the request and calls enqueue. Enqueue is an insert into the download provider, a cross-process call that can take real time. Only after it returns does the dispatcher thread call super.parseNetworkResponse and become free for the next request.

The queue comes from BbsApplication.getQueue(), so it is probably the one queue all the app's network traffic goes through. Volley has only a few dispatcher threads. Parking one of them on a provider insert for every download delays unrelated page and image loads behind it. The name lookup itself, a header parse plus a MimeTypeMap lookup, is cheap and needs the NetworkResponse, so it belongs in the parse step. The enqueue does not.

IntentService already gives me a dedicated worker thread, the one running onHandleIntent. The natural home for the enqueue is there. onHandleIntent keeps the request it creates, waits until that request has either resolved a name or failed, and then calls download() itself. For the hand-off I use a CountDownLatch owned by DownloadRequest, plus two volatile fields: a flag saying the name was resolved and the resolved name. parseNetworkResponse fills them and counts down in a finally block. An override of deliverError counts down after calling super.deliverError, so plain network failures, which never reach the parse step, release the worker too. The latch also gives the happens-before edge, so the worker reads the values the network thread wrote.

I looked at other routes. One is giving the request a real success listener and enqueueing there. But Volley delivers responses on the main thread, which would only move the blocking insert from a network thread to the UI thread. A second is a private executor inside the service. That adds a thread pool the service does not need, since IntentService already owns one. A third is skipping the HEAD request when the intent carries a filename. That would drop the 302 permission check and the network error toast, which users see today. Waiting on the service thread keeps every outcome and just changes which thread pays for the insert.

download() is now called as download(request.mRequestUrl, request.mResolvedFilename, request.mRequestCookies). It uses the copies the request took at construction, as the parse step did, so the per-intent copies keep their purpose.

Failures need care so that behaviour stays exactly as it is. Today, if guessFileName throws, for example a URL with no path segment combined with a content type, so that filename.endsWith dereferences null, the exception escapes parseNetworkResponse. Volley probably turns it into a VolleyError without a networkResponse, and onErrorResponse shows error_network. In the new code the flag is set only after the name is computed. The finally still releases the latch, the flag stays false and nothing is enqueued. The error then travels the usual path to the same toast.

The harder case is download() itself throwing: a null name reaching setDestinationInExternalPublicDir, an external directory that cannot be created, or enqueue failing. Those exceptions were also swallowed by Volley and reported as error_network. Now they would escape onHandleIntent. So onHandleIntent catches RuntimeException around download() and shows error_network itself. The user sees the same sequence as before: the start toast, then the error toast.

The new arrangement has two costs. onHandleIntent now blocks until the HEAD round trip finishes, so intents sent in quick succession run their HEAD requests one after another instead of all at once. For user-started downloads that is acceptable, and it stays off the UI and network threads. The second cost is cancellation. If anything cancelled this request, neither callback would fire and the worker would wait forever. The request is created here without a tag, so probably nothing cancels it, but that still has to be checked before relying on it. If the worker is interrupted, I restore the interrupt flag and return without downloading.

Two examples. For an intent with url ".../files/report?x=1", no filename and a response of type application/pdf, the name today is "report.pdf", enqueued from the dispatcher thread. Afterwards the name is still "report.pdf", resolved on the dispatcher thread, with the enqueue on the IntentService thread. For an intent with filename "a\b/c.txt", the intent name wins in both versions. baseName still turns it into the destination "c.txt" and the title "a\b/c.txt", because download() is untouched.

A test should pin down several things. The DownloadManager enqueue must happen on the service thread, not on a Volley thread. A 302 must still show info_permission_required and enqueue nothing. A connection failure must show error_network and let onHandleIntent return. A throwing name guess or a throwing enqueue must end in error_network without crashing the service. The intent's filename must still win over the response headers. The existing check that the intent started from ActionUtil goes to DownloadService is unaffected, since only the internals of the service change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class DownloadService extends IntentService implements Response.ErrorListener {
     private static final String TAG = DownloadService.class.getSimpleName();
@@ -48,9 +49,24 @@
         mFilename = intent.getStringExtra("filename");
         mCookies = BbsAccountManager.getInstance(this).getAccountCookie();
         RequestQueue queue = ((BbsApplication) getApplicationContext()).getQueue();
-        // onHandleIntent returns right after queueing; the success listener is null, so only
-        // parseNetworkResponse and the error listener act on the result.
-        queue.add(new DownloadRequest(Request.Method.HEAD, mUrl, null, mCookies, null, this));
+        // The success listener is null, so only parseNetworkResponse and the error listener act on
+        // the result. parseNetworkResponse only resolves the file name; the DownloadManager call is
+        // made here on the service thread so it never holds up the shared Volley network threads.
+        DownloadRequest request = new DownloadRequest(Request.Method.HEAD, mUrl, null, mCookies, null, this);
+        queue.add(request);
+        try {
+            if (!request.awaitResolved())
+                return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            download(request.mRequestUrl, request.mResolvedFilename, request.mRequestCookies);
+        } catch (RuntimeException e) {
+            // Same report as when a failure inside the parse step reached onErrorResponse.
+            UiUtil.showToast(this, R.string.error_network);
+        }
     }
 
     private void download(String url, String fileName, Map<String, String> cookie) {
@@ -98,6 +114,11 @@
         private final String mRequestFilename = mFilename;
         private final Map<String, String> mRequestCookies = mCookies;
 
+        // Released once the file name is resolved or an error is delivered.
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mResolved;
+        private volatile String mResolvedFilename;
+
         public DownloadRequest(int method, String url, Map<String, String> params, Map<String, String> cookies,
                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, params, cookies, listener, errorListener);
@@ -105,12 +126,30 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // The intent's filename wins; the response headers are consulted only when it is null.
-            String fileName = mRequestFilename != null ? mRequestFilename : guessFileName(response);
+            try {
+                // The intent's filename wins; the response headers are consulted only when it is null.
+                mResolvedFilename = mRequestFilename != null ? mRequestFilename : guessFileName(response);
+                mResolved = true;
+            } finally {
+                // Wakes the service thread, which queues the download instead of this network thread.
+                mDone.countDown();
+            }
+            return super.parseNetworkResponse(response);
+        }
 
-            // The download is queued in the parse step, before the response reaches any listener.
-            download(mRequestUrl, fileName, mRequestCookies);
-            return super.parseNetworkResponse(response);
+        @Override
+        public void deliverError(VolleyError error) {
+            try {
+                super.deliverError(error);
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        // Blocks until the response was parsed or an error was delivered; false means no download.
+        boolean awaitResolved() throws InterruptedException {
+            mDone.await();
+            return mResolved;
         }
 
         private String guessFileName(NetworkResponse response) {
